The news row adapter test has grown into one long method that mixes three jobs. It spells out nearly the same JSON for every post item. It repeats the RecyclerView setup, measure, layout and looper idling inline. It reads TextView text through the same cast-and-convert chain in several places. Adding a case for another row type means copying that boilerplate and keeping the post JSON shape in sync by hand. I want the test to read as items in and rows checked, with the shared shape and setup stated once. Every existing check and every item's JSON must stay exactly as it is.

The test builds four News items from JSON. Three of them are posts: a plain text row, a video row and a three-image row. The fourth is a term card. Each post string starts the same way: a post_type of post, then a post_title, then whatever fields choose the row type, and it always ends with the shared USER fragment. The test binds the list to a RecyclerView, forces an exact 320 by 3000 measure and layout around two looper idles, and then checks each child. Only the middle of each post string differs, yet each one is written out in full with its quoting and concatenation. The setup block is also inline, so the assertions only start after a dozen lines of plumbing.

The cost is easy to see from the code. A new row type would need a fourth copy of the post prefix and the USER suffix. It would be easy to drop a comma or a quote in one copy and get a Gson parse that quietly leaves a field null. The text-reading chain of casting findViewById to TextView, then getText and toString, is written once inside title. It is then written again by hand for the author and the duration checks.

I plan four small private helpers next to the existing news and title helpers. The first, post, takes a title and the type-specific fields. It builds the same JSON the test writes today: the post_type and post_title prefix, then the fields, then a comma, then USER, inside braces. The second, text, takes a row and a view id and returns the shown string, and title becomes a one-line call to it. The third wraps the main-looper idle. The fourth, bind, creates the RecyclerView, attaches the layout manager and the adapter with "collect", sets it as content, idles, measures, lays out, idles again and returns it.

I want to confirm that the post strings come out byte for byte the same. For the text row, post("text", "\"cover_list\":[]") gives a post_type of post, a post_title of text, then cover_list as an empty list, then a comma and USER, then a closing brace. That is exactly the string the test builds today. For the video row I pass the fields as has_video 1, video with duration 65, and an empty cover_list, in that order. The result is the prefix, those three fields, a comma and USER, which matches the current literal, field order included. The three-image row passes only its three-entry cover_list and lines up the same way. Field order matters little to Gson, but keeping it identical means nothing about the parsed entity can change.

I leave the term item on the plain news helper. It has no USER fields and carries an item_list instead, so forcing it through post would add author and time fields the term card never had. That would change the input rather than tidy it. I also considered a builder that takes named arguments such as a cover count or a video duration. That would invent structure the test does not need and would hide the raw JSON the comments explain. A title-plus-fields helper keeps the JSON visible at each call while stating the shared part once.

Pulling the setup into bind keeps every step in the same order, including both idles on either side of measure and layout. The comments travel with those steps. One comment needs a small fix: it says the 3000 pixel height fits all four rows. Inside a helper it reads better as fitting every row of the test's short lists, so it stays true if bind is reused for a list of another length. The exact sizes, 320 and 3000, stay as they are, because the child count check of 4 rests on everything being laid out at once.

Apart from the text helper's new name, the assertions stay the same. The childCount check of 4 remains. The text row still checks title "text", author "ann", and null for both iv_img and iv_img1. The video row still checks that ll_duration is VISIBLE and that tv_duration shows "01:05", which is 65 seconds as two-digit minutes and seconds. The three-image row still expects iv_img3 to exist, and the term card still expects its rv_term adapter to hold 2 items. No check is loosened or dropped. The author and duration reads simply go through text with R.id.tv_author and R.id.tv_duration.

Imports stay as they are. Activity, Looper, LinearLayoutManager, RecyclerView, View and TextView are all still used, now partly inside the helpers, and shadowOf is still used by the idle helper. ArrayList and List remain for the item list. No new library is involved, since the helpers only call what the test already called.

No production code is touched and the helpers are private, so nothing outside the test depends on the new names. The one behaviour to preserve is that the adapter receives the same four entities in the same order, bound under the same measure constraints. Both are kept by construction, since the list is filled in the same sequence and bind repeats the existing steps verbatim.

Afterwards the test method reads as the list of items, one bind call and the per-row checks. A later case for another row shape needs only a post call with its distinguishing fields and a few text calls.

@@ -48,8 +48,44 @@
         return new Gson().fromJson(json, News.class);
     }
 
+    /**
+     * Parses a post item from its title and the fields that pick its row type, appending the shared
+     * USER fields.
+     */
+    private static News post(String title, String fields) {
+        return news("{\"post_type\":\"post\",\"post_title\":\"" + title + "\"," + fields + "," + USER + "}");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        return text(row, R.id.tv_title);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the list through a NewsListAdapter in a RecyclerView and forces measure and layout so
+     * that every row is bound.
+     */
+    private static RecyclerView bind(Activity activity, List<News> list) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new NewsListAdapter(activity, "collect", list));
+        activity.setContentView(recyclerView);
+        // Runs pending main-looper work so the adapter attachment is processed before layout.
+        idleMainLooper();
+        // An exact 320 by 3000 pixel size is tall enough to lay out every row of these short lists at
+        // once, so the child count can be checked.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 320, 3000);
+        idleMainLooper();
+        return recyclerView;
     }
 
     @Test
@@ -57,33 +93,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<News> list = new ArrayList<>();
         // No video and an empty cover list give the plain text row, which has neither image view.
-        list.add(news("{\"post_type\":\"post\",\"post_title\":\"text\",\"cover_list\":[]," + USER + "}"));
+        list.add(post("text", "\"cover_list\":[]"));
         // has_video is 1 with a 65-second duration, which the row shows as 01:05.
-        list.add(news("{\"post_type\":\"post\",\"post_title\":\"video\",\"has_video\":1,"
-                + "\"video\":{\"duration\":65},\"cover_list\":[]," + USER + "}"));
+        list.add(post("video", "\"has_video\":1,\"video\":{\"duration\":65},\"cover_list\":[]"));
         // Three covers select the three-image row.
-        list.add(news("{\"post_type\":\"post\",\"post_title\":\"three\",\"cover_list\":[\"a.png\",\"b.png\",\"c.png\"],"
-                + USER + "}"));
+        list.add(post("three", "\"cover_list\":[\"a.png\",\"b.png\",\"c.png\"]"));
         // post_type term selects the term card, and its inner list gets the two item_list entries.
         list.add(news("{\"post_type\":\"term\",\"post_title\":\"terms\",\"item_list\":"
                 + "[{\"term_id\":\"1\",\"name\":\"x\"},{\"term_id\":\"2\",\"name\":\"y\"}]}"));
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new NewsListAdapter(activity, "collect", list));
-        activity.setContentView(recyclerView);
-        // Runs pending main-looper work so the adapter attachment is processed before layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        // An exact 320 by 3000 pixel size is tall enough to lay out all four rows at once, so the
-        // child count can be checked.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 320, 3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = bind(activity, list);
         assertEquals(4, recyclerView.getChildCount());
 
         View text = recyclerView.getChildAt(0);
         assertEquals("text", title(text));
-        assertEquals("ann", ((TextView) text.findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("ann", text(text, R.id.tv_author));
         // findViewById returns null here, so the text layout has no image views at all rather than
         // hidden ones.
         assertNull(text.findViewById(R.id.iv_img));
@@ -93,7 +116,7 @@
         assertEquals("video", title(video));
         assertEquals(View.VISIBLE, video.findViewById(R.id.ll_duration).getVisibility());
         // 65 seconds is 1 minute and 5 seconds, formatted as two-digit minutes and seconds.
-        assertEquals("01:05", ((TextView) video.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("01:05", text(video, R.id.tv_duration));
 
         View three = recyclerView.getChildAt(2);
         assertEquals("three", title(three));
